The second step of the TV install screen tells people to open an address on a computer, but the only thing the phone can do with that address is open it in the in-app web page. Anyone who needs it on the computer has to retype it by hand. Please let people copy the address straight from that step, through a short tappable label right after it, styled like the existing link, with a brief confirmation once it is copied. Tapping the address must still open the page as it does now, and the remaining wording should stay as it is.

The second step reads as an instruction for another device: visit the address on a computer, download the APK to a USB stick, plug that into the television. The one action attached to the address is a ClickableSpan whose onClick calls WebWActivity.startWithChasing, which by its name and arguments opens the page on the phone. That is useful for a look, but it is not what the sentence asks for. The person needs the address on a different machine, and this code puts it nowhere they can paste it from.

The smallest thing that closes the gap is a way to put the address on the clipboard. From there it can go into a chat with oneself, a note or a synced clipboard. I could launch a share sheet instead, but that brings in a chooser and a second screen for something that is one short string. Copying is one tap and leaves the person on the instructions they are reading.

The next question is where the action lives. A long press on tv_two is tempting because the text would not change at all, but it is hard to discover. It also sits badly with LinkMovementMethod, which fires a span's onClick when the finger lifts. A long press on the address would probably copy it and then open the page as well, unless I tracked the gesture by hand. A second span with its own visible label has neither problem: the movement method already in place picks the span under the finger, and the label says what it does.

So the step gets a bracketed label directly after the address, and only the label's own characters are tappable, not the brackets. The brackets keep one inert character between the two links and make the label read as an aside, so the sentence still flows from the address into the part about the APK. The prefix and the tail, including its trailing space, keep their exact wording.

The present offsets are literal numbers, 5 and 25, and the comment above them warns that changing either string means changing them too. Adding a second span would mean two more such numbers, each depending on every string before it. I would rather build the SpannableStringBuilder piece by piece and take each start from its length just before appending. Each end then follows from the length of the piece that was appended, and the warning in the comment is no longer needed.

With the strings as they stand, the address still occupies 5 to 25: the prefix is 5 characters and the address is 20. Today the character at 25 is the 将 that begins the tail. Afterwards 25 is the opening bracket, the four-character label runs from 26 to 30, the closing bracket is at 30, and 将 moves to 31. A tap at position 10 opens the page both before and after. A tap at 27 today lands on plain text and does nothing; afterwards it copies the address.

The computed offsets also behave better if someone rewords the prefix. Suppose it grows to six characters. With the fixed 5 and 25, the red tappable range would start on the last character of the prefix and leave out the final slash of the address. With computed positions it becomes 6 to 26 and still matches the address exactly. The address itself is at present typed twice, once in the displayed text and once in the onClick. Copying would make a third use, so I hold it in one constant; what is shown, opened and copied can then never drift apart.

Both links should look the same, and the look is defined by the updateDrawState override: the red colour and no underline. Repeating that override in a second anonymous class invites the two to diverge, so I move it into a small abstract nested class extending ClickableSpan, and each link supplies only its onClick. The class can be static because it touches nothing of the activity, while the anonymous subclasses in onCreate still reach the activity for opening and copying.

The copy itself uses the platform ClipboardManager with a plain-text ClipData, followed by a short Toast, since otherwise nothing on the screen would show that the tap worked. Recent Android versions show their own clipboard notice, so there the person may see two confirmations. I accept that, because a version check would add a branch for a purely cosmetic overlap. Nothing changes for the two fragments that open this screen: they go through the static start method with a context, and that stays untouched.

A test should pin down the spans rather than the pixels. After onCreate, tv_two should carry exactly two ClickableSpans, and the text under the first should equal the address while the text under the second equals the label. Clicking the second should leave the address, with no brackets and no prefix, as the primary clip and start no activity. Clicking the first should still start the web page and leave the clipboard alone. On a device I would also check that the longer step wraps acceptably on a narrow screen, because the layout has to absorb six more characters.

@@ -1,12 +1,15 @@
 /*
- * Shows TV install instructions, with a back button and one tappable link inside the text of the
- * second step. A ClickableSpan over the address opens it in WebWActivity. The tv_two field and the
+ * Shows TV install instructions, with a back button and two tappable links inside the text of the
+ * second step. Tapping the address opens it in WebWActivity, and tapping the label after it copies
+ * the address to the clipboard, for use on a computer. The tv_two field and the
  * back click are bound through @BindView and @OnClick, which TvcourseActivity_ViewBinding carries
  * out.
  */
 package com.lanvezo.app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,13 @@
 import app.util.AppUtils;
 
 public class TvcourseActivity extends BaseActivity {
+    /**
+     * The address of the second step: shown in the text, opened by the first link and copied by the
+     * second.
+     */
+    private static final String STEP_ADDRESS = "https://vid.example/";
+    private static final String COPY_LABEL = "复制地址";
+
     /**
      * Assigned by TvcourseActivity_ViewBinding and set to null by its unbind.
      */
@@ -57,27 +68,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tvcourse);
 
-        // The span runs from 5 to 25. The prefix ②电脑访问 is 5 characters and the address is 20, so
-        // exactly the address is clickable, drawn red and not underlined. Changing either string
-        // means changing these offsets.
-        SpannableStringBuilder spanableInfo = new SpannableStringBuilder("②电脑访问" + "https://vid.example/" + "将APK安装包下载至U盘后插入电视USB口进行安装； ");
-        spanableInfo.setSpan(new ClickableSpan() {
+        // The start of each link is taken while the text is put together, so exactly the address
+        // and the copy label are clickable, without the brackets around the label.
+        SpannableStringBuilder spanableInfo = new SpannableStringBuilder("②电脑访问");
+        int addressStart = spanableInfo.length();
+        spanableInfo.append(STEP_ADDRESS).append("（");
+        int copyStart = spanableInfo.length();
+        spanableInfo.append(COPY_LABEL).append("）");
+        spanableInfo.append("将APK安装包下载至U盘后插入电视USB口进行安装； ");
+        spanableInfo.setSpan(new StepLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebWActivity.startWithChasing(TvcourseActivity.this, "https://vid.example/", "", 0, false, true);
+                WebWActivity.startWithChasing(TvcourseActivity.this, STEP_ADDRESS, "", 0, false, true);
             }
-
+        }, addressStart, addressStart + STEP_ADDRESS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new StepLinkSpan() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#ED0022"));
-                ds.setUnderlineText(false);
+            public void onClick(@NonNull View widget) {
+                copyStepAddress();
             }
-        }, 5, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps; the transparent
+        }, copyStart, copyStart + COPY_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is needed for both links to receive taps; the transparent
         // highlight colour hides the press highlight.
         tv_two.setMovementMethod(LinkMovementMethod.getInstance());
         tv_two.setText(spanableInfo);
         tv_two.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    private void copyStepAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, STEP_ADDRESS));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The look shared by the links of the second step: red and not underlined.
+     */
+    private abstract static class StepLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#ED0022"));
+            ds.setUnderlineText(false);
+        }
     }
 
     @OnClick({R.id.iv_back})
